When a date is refused on the lottery date screen, both modes show the same vague "invalid request" message. It never says why, so the user cannot tell which date would work. Also, if setting 3 holds any value other than 0 or 1, pressing fire does nothing at all. Each refusal should say what is wrong.

Today onSelect works out elapsed as now minus the selected time and then branches on settings.getInt(3). In mode 0 it accepts only when elapsed is greater than 86400000L. In mode 1 it accepts when elapsed is greater than 0L. Both refusals build a DialogScreen with the same text, "Yêu cầu không hợp lệ, vui lòng chọn ngày khác", which only says the request is invalid and asks for another date. The two modes fail for different reasons. Mode 0 refuses a date that is not yet more than a day in the past, so its results do not exist yet. Mode 1 refuses a date that is now or in the future. The shared text hides both reasons.

A second gap is the settings value itself. The two branches are separate if statements for 0 and 1, and nothing handles any other value. A corrupted or unexpected setting makes fire and option do nothing, with no feedback at all.

I will give each refusal its own message and keep the dialog type (byte) 1 and the flow through screenManager.show unchanged. After the mode 1 block I will add a third check. When the setting is neither 0 nor 1, it shows a dialog saying the lottery mode setting is invalid. I am not changing the thresholds or the day passed to RegionMenuScreen, and I am not touching the stored setting. I will also not turn the two ifs into else-if. The comment between them would then have to move, and the behaviour is already equivalent because neither branch changes the setting.

Examples. In mode 0, a selection about 2 hours before now gives elapsed of roughly 7,200,000. That is not above 86400000L, so it is refused. Today the user sees the generic text. After the change the message says results exist only for dates more than a day in the past. In mode 1, picking tomorrow gives a negative elapsed. The message will now say that a future date cannot be chosen. With the setting at 2, nothing happens today; afterwards a dialog appears. The existing test probably only waits for the screen class, but a test should pin down that each mode shows a dialog when it refuses, and that an out-of-range setting also shows one instead of staying silent.

@@ -67,8 +67,9 @@
 				screenManager.show(this, regionMenu);
 				regionMenu.setDay(datePicker.getSelectedDay());
 			} else {
-				DialogScreen dialogScreen = new DialogScreen("Yêu cầu không hợp lệ, vui lòng chọn ngày khác",
-						(byte) 1);
+				// The selected date is not yet more than a day old, so its results are not available.
+				DialogScreen dialogScreen = new DialogScreen(
+						"Chỉ có kết quả cho ngày đã qua hơn một ngày, vui lòng chọn ngày khác", (byte) 1);
 				screenManager.show(this, dialogScreen);
 			}
 		}
@@ -84,10 +85,17 @@
 					regionMenu.setDay(datePicker.getSelectedDay());
 				}
 			} else {
-				DialogScreen dialogScreen = new DialogScreen("Yêu cầu không hợp lệ, vui lòng chọn ngày khác",
-						(byte) 1);
+				// The selected time is now or later, so there is nothing to look up yet.
+				DialogScreen dialogScreen = new DialogScreen(
+						"Không thể chọn ngày trong tương lai, vui lòng chọn ngày khác", (byte) 1);
 				screenManager.show(this, dialogScreen);
 			}
+		}
+		// Any other value of setting 3 is unknown; tell the user instead of ignoring the key.
+		if (settings.getInt(3) != 0 && settings.getInt(3) != 1) {
+			DialogScreen dialogScreen = new DialogScreen(
+					"Chế độ xổ số không hợp lệ, vui lòng kiểm tra cài đặt", (byte) 1);
+			screenManager.show(this, dialogScreen);
 		}
 	}
 
